A door made from anything other than the four materials used today does not behave like its material. It drops and picks as the default door item, always drops one item unless it is plain glass, and never takes on a translucent look. There is also no way to base a door on one particular variant of a block. We want a door built from any block or block variant to have its own item, to drop nothing when its material drops nothing and otherwise at most one door, and to render see-through when its material does. The existing four doors must stay exactly as they are.

The door class takes its physical properties from a wrapped block, but the rest of its behaviour is decided by comparisons with fixed instances. The private `getItem` checks `this` against four static fields on `BelvoLioDoors` and hands back `Items.field_179570_aq` for everything else. The quantity and the render layer each ask whether the wrapped block equals `Blocks.field_150359_w`. That fits the four doors built today from `Blocks.field_150359_w`, `Blocks.field_150340_R`, `Blocks.field_150484_ah` and `Blocks.field_150475_bE`, and nothing beyond them.

Stained glass shows the gap well. A door built from it today is not one of the four instances, so its item is `Items.field_179570_aq`. The quantity line sees a block that is not `Blocks.field_150359_w` and answers 1, so breaking the door hands the player one default door, although the material itself drops nothing. The layer line falls through to the inherited door layer, so a texture with partial transparency is not drawn as translucent.

The item is the first thing to settle. Extending the chain of identity checks works for one more door, but every new door then needs this class to know about it, and forgetting the step fails silently with the wrong item. I prefer that the door carries its item. A constructor argument looks natural, but a door item is probably created from the door block it places, which makes the block exist first. So a setter, `setDoorItem`, fits the order of registration better, and it returns the door so that it can be chained where that suits.

`getItem` then looks at the carried item before anything else. The four existing doors never set one, so they still reach their identity checks and get the same items from `BelvoLioItems`. I keep those checks instead of moving the four over, because that would need changes where the doors and items are registered, and nothing about them is wrong. A door that is neither one of the four nor given an item still falls back to `Items.field_179570_aq`, as it does now, and passing null to the setter simply returns a door to that lookup.

For variants, the present constructor always reads `block.func_176223_P()`, the default state, for material and hardness. A caller who wants the door to follow another state of the same block has no way to say so. I add a constructor that takes an `IBlockState` and let the `Block` constructor delegate to it with the default state. Existing calls pass a `Block`, so they keep resolving to the same constructor and end up with the same state as before. Sound and explosion resistance are asked of the block without a state today, and they stay that way, since those calls accept none.

The class now has to remember the state as well as the block. I keep the `block` field, because the layer and the quantity are methods of the block, and add `source` beside it. The material test in `doesSideBlockRendering` has to move to `source`, otherwise a door built from a non-default state is judged by the default state there and by the chosen state in the constructor. I leave the answer in that branch with `Blocks.field_150359_w`: the state passed in belongs to the door, and an arbitrary wrapped block may try to read its own properties from it.

For drops, the simplest general rule is to ask the wrapped block how many items it drops from `source`. Plain glass answers 0 and a gold block answers 1, which are the values the current comparison yields. Stained glass also answers 0, so a door of it leaves nothing behind, where today it leaves one item. I considered testing for the glass material instead, but glowstone shares that material and does drop items, so the material is the wrong signal.

Taking the number as it stands is not safe either. Glowstone drops several pieces of dust, and without a cap a single glowstone door turns into two or more doors when it is broken, which is a duplication bug. So I cap the result with `Math.min(1, ...)`: glowstone at 3 gives one door, and plain glass at 0 still gives none. A block whose own drop is a matter of chance passes that chance on to the door, which I accept as following the material.

The render layer has a trap of its own. Handing back the wrapped block's layer in every case makes the gold, diamond and emerald doors solid, whereas now they use the layer inherited from the door class, which is probably cutout so that windows in the texture work. So I treat a solid answer as the block having no special need and use the inherited layer, and pass on any other answer. Plain glass reports `CUTOUT` itself, so the glass door keeps the layer that is currently spelled out for it, and stained glass reports `TRANSLUCENT` and finally gets it.

One visible consequence deserves to be stated. A door built with the existing `Block` constructor from a material that drops nothing stops dropping the default item, even when nobody calls the new setter. None of the four doors in the program is affected, because the only one of them whose material drops nothing is the glass door, and it already answers 0. Other mods that build on this class are unlikely, but for them this is the intended correction.

A test should fix the four existing doors first: the same item for each, a quantity of 0 for glass and 1 for the other three, `CUTOUT` for the glass door and the inherited layer for the rest. Then it should build a stained glass door with its own item and expect that item when the door is picked, a quantity of 0 and `TRANSLUCENT`. A glowstone door asked repeatedly with different fortune values should never answer more than 1.

Two smaller cases complete the picture. A door built from a block and another built from that block's default state should agree on hardness and quantity, which guards the delegation. A door with no item set and outside the four should still answer `Items.field_179570_aq`. The comments that describe the class, the wrapped block, the fallback and the drop count all state the old rules, so they need rewriting together with the code.

@@ -1,8 +1,8 @@
 /*
  * Extends the door block so that its material, sound, hardness and resistance come from a wrapped
- * Block, and maps each registered door instance to its own item. Drops and picked items both go
- * through getItem, which compares this instance against four static doors and otherwise falls back
- * to a default item.
+ * Block or one particular state of it, as do the number of drops and the render layer. Drops and
+ * picked items both go through getItem, which prefers the item set through setDoorItem, then
+ * compares this instance against four static doors and otherwise falls back to a default item.
  */
 package com.belvolio.blocks;
 
@@ -27,18 +27,47 @@
 
 public class BlockVanillaDoor extends BlockDoor {
     /**
-     * Source block whose default state supplies material and strength and whose identity decides
-     * drops and render layer.
+     * Source block that supplies sound and resistance and is asked for drop count and render layer.
      */
     private Block block;
 
+    /**
+     * State of the source block that supplies material and hardness.
+     */
+    private IBlockState source;
+
+    /**
+     * Item that places this door, or null if getItem has to look it up.
+     */
+    private Item doorItem;
+
+    /**
+     * Creates a door from the default state of the given block.
+     */
     public BlockVanillaDoor(Block block) {
-        super(block.func_176223_P().func_185904_a());
+        this(block.func_176223_P());
+    }
 
-        this.block = block;
-        func_149672_a(block.func_185467_w());
-        func_149711_c(block.func_176223_P().func_185887_b(null, null));
-        func_149752_b(block.func_149638_a(null) * 5.0F / 3.0F);
+    /**
+     * Creates a door from one particular state of a block.
+     */
+    public BlockVanillaDoor(IBlockState source) {
+        super(source.func_185904_a());
+
+        this.source = source;
+        this.block = source.func_177230_c();
+        func_149672_a(this.block.func_185467_w());
+        func_149711_c(source.func_185887_b(null, null));
+        func_149752_b(this.block.func_149638_a(null) * 5.0F / 3.0F);
+    }
+
+    /**
+     * Sets the item this door drops and is picked as. This is not a constructor argument because
+     * the item usually needs the finished door block.
+     */
+    public BlockVanillaDoor setDoorItem(Item doorItem) {
+        this.doorItem = doorItem;
+        return this;
     }
 
     @Override
@@ -54,8 +83,11 @@
     }
 
     private Item getItem() {
-        // Identity checks against the registered instances mean that any door other than these
-        // four gets Items.field_179570_aq.
+        if (this.doorItem != null) {
+            return this.doorItem;
+        }
+
+        // Doors without an item of their own are matched against the four registered instances.
         if (this == BelvoLioDoors.glass_door) {
             return BelvoLioItems.item_glass_door;
         }
@@ -72,13 +104,15 @@
             return BelvoLioItems.item_emerald_door;
         }
 
+        // Neither given an item nor one of the four.
         return Items.field_179570_aq;
     }
 
     @Override
     public int quantityDropped(IBlockState state, int fortune, Random random) {
-        // A door wrapping Blocks.field_150359_w drops nothing; every other door drops one.
-        return this.block.equals(Blocks.field_150359_w) ? 0 : 1;
+        // A door drops nothing when its source block drops nothing. Blocks that drop several items
+        // must not multiply the door, so the count never exceeds one.
+        return Math.min(1, this.block.quantityDropped(this.source, fortune, random));
     }
 
     @Override
@@ -90,7 +124,7 @@
 
     @Override
     public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-        if (this.block.func_176223_P().func_185904_a().equals(Material.field_151592_s)) {
+        if (this.source.func_185904_a().equals(Material.field_151592_s)) {
             return Blocks.field_150359_w.doesSideBlockRendering(state, world, pos, face);
         }
 
@@ -99,6 +133,9 @@
 
     @Override
     public BlockRenderLayer func_180664_k() {
-        return this.block.equals(Blocks.field_150359_w) ? BlockRenderLayer.CUTOUT : super.func_180664_k();
+        // A solid source block has no special needs, so the usual door layer applies. Any other
+        // layer, such as that of stained glass, is taken over.
+        BlockRenderLayer layer = this.block.func_180664_k();
+        return layer == BlockRenderLayer.SOLID ? super.func_180664_k() : layer;
     }
 }
